The ALFA tracking screen shows one snapshot of a shipment and offers no way to update it. To see newer manifest entries or a new delivery status, the user has to leave the screen and look the waybill up again. This is clumsy for a parcel that is still moving. The screen should offer a refresh action from its menu that repeats the lookup for the shown waybill and replaces what is on screen with the new result. It should work whether the screen opened from a stored response or from a lookup, and it should not be triggered twice at once.

Today the screen fills itself once, in onCreate. When the "dataType" extra is "json" it parses the "json" extra and calls showWaybillResult. Otherwise it shows the loading dialog, builds RequestParams with the waybill number and "alfa", and posts to RajaOngkirClient. The response handler is an anonymous JsonHttpResponseHandler written inline in that else branch. After that nothing can ask for fresh data. The menu holds only what R.menu.share inflates, and handleOptionsItem knows just the home and share items.

Two things in the present code stop a second lookup from being bolted on. First, the whole network call lives inside onCreate and depends on the bundle's "waybillNumber", so nothing else can run it. Second, showWaybillResult assumes it runs on an empty screen. It appends a TableRow per manifest entry and one delivery row to the two TableLayouts without ever removing anything. It sets the section headings and containers to GONE when "manifest" or "delivery_status" is null, but never sets them back to VISIBLE. It also assigns deliveryStatus only in the non-null branch. Calling it a second time would therefore double the rows, leave a hidden section hidden when a newer result has it, and keep a stale delivery status for the share action.

My plan is to lift the network call out of onCreate into a private method that takes the number to look up. The bodies of onSuccess and the two onFailure overloads move into it with one less level of indentation, plus lines in onSuccess and the JSON onFailure that clear the pending flag and call invalidateOptionsMenu. The not-found dialog, the WaybillLookupTask that runs only after a successful render, the usage count that rises for every response with a "rajaongkir" object, and the network-error dialog all stay as they are, in the same order. onCreate's else branch keeps the bundle's number in a field and calls the method. The first lookup therefore sends the same params and shows the same dialog as before.

For the menu, I add the refresh item in code with menu.add. R.menu.share is shared with the other couriers' screens and is probably inflated there too, so I do not want to change it. The item gets a small constant id built from Menu.FIRST. Generated resource ids sit far above that range, so it cannot collide with R.id.action_share or android.R.id.home. handleOptionsItem gets a case for it next to the existing ones, and the share case keeps returning whatever the share helper returns.

Which number does a refresh use? In lookup mode the bundle's "waybillNumber" is known before anything renders. In json mode the only number is the one showWaybillResult stores in waybillNumber from the summary. A small helper returns waybillNumber when it is non-empty and falls back to the requested number otherwise. The rendered summary is the more authoritative source once it exists, and the fallback covers a lookup whose first response was not found or failed. If both are empty, as in json mode when the stored response failed to parse before the summary was read, there is nothing to look up. The item is then disabled through onPrepareOptionsMenu, and the handler checks again before acting.

To prevent overlapping requests I keep a lookupPending flag. The new method sets it and calls invalidateOptionsMenu before showing the dialog. Each callback clears it first, even when the activity is finishing, because the flag only describes the request. The string onFailure overload delegates to the JSON one, so it clears the flag too. While the flag is set, onPrepareOptionsMenu disables the item, and the handler also ignores a tap in case the menu was not yet re-prepared. I track this myself instead of asking LoadingDialog whether it is showing. onPause dismisses that dialog while the request may still be pending, so the dialog's state is not a reliable signal.

For re-rendering I remember each TableRow that showWaybillResult adds in a list. At the start of every render I remove those rows from their parents and clear the list. I deliberately do not call removeAllViews on the TableLayouts. The layout may well define header rows in those tables that must survive, and only the rows the code itself created are its business. The same render start also resets deliveryStatus to "". Its existing comment, that it stays "" when "delivery_status" is null, then holds for a refresh as well. Each non-null branch now sets its heading and container back to VISIBLE before building rows, so a section hidden by an earlier result can come back.

I considered simply finishing the activity and starting it again with the same intent. That would re-run ads and the action bar setup, and it would flash the screen. It would also lose the json-mode case, since restarting with the stored "json" extra would just show the stale response again. Re-posting in place reuses the existing handler and keeps the screen steady.

Some edge cases. A refresh whose response has a null "result" shows the not-found dialog and leaves the previous result on screen, because showWaybillResult is never called. A refresh whose response renders partway and then throws JSONException has already removed the old rows. The tables then show only what the new result managed to add, which matches the existing note that views already filled keep their values. I extend that javadoc to say that earlier rows are gone. The home item still cancels pending requests through RajaOngkirClient.cancelAll before finishing, so a refresh in flight is dropped there too. The isFinishing guards still keep dialogs off a closing activity. Usage counting and the lookup task run for a refresh response exactly as they do for the first lookup, which seems right since each refresh is a real lookup.

A concrete example. Suppose the screen opens in lookup mode and the first response has a manifest of two entries and a null "delivery_status". It shows two manifest rows, the status heading and container are GONE, and deliveryStatus is "". Later a refresh returns three manifest entries and a delivery_status with status "DELIVERED", pod_date "D" and a null pod_time. Under the present code there is no way to get there. If showWaybillResult were simply called again, the manifest table would hold five rows and the status section would stay hidden. With the new lines the two old rows are removed first, three rows are added, the status section becomes VISIBLE with one row reading "D", "DELIVERED" and an empty receiver cell, and deliveryStatus becomes "DELIVERED" for sharing.

The reverse case matters as well. A first result has delivery status "DELIVERED", and a refresh brings a null "delivery_status". Today's assignment-only logic would keep sharing "DELIVERED". With the reset at the start of rendering, deliveryStatus returns to "", and the section and its old row disappear.

Imports: the row list needs java.util.List and java.util.ArrayList. Everything else already comes from Activity, Menu, MenuItem, TextUtils and ViewGroup, which the file already uses. invalidateOptionsMenu is an Activity method. Inside the anonymous handler I call it through WaybillResultALFA.this to make the target plain. The menu title is a literal because I should not assume a string resource exists. The file header comment gets a sentence about the refresh item. The other comments, such as the one about the loading dialog being the only progress cue, move with the code and stay true.

Nothing callers depend on changes. The activity is still started with the same intent extras, and the "dataType", "json" and "waybillNumber" keys are read as before. The request sent to the server keeps the same "waybill" and "courier" parameters.

A test should pin down several things. Two successive successful responses leave exactly the second response's manifest rows, with no duplicates. A section hidden by the first response reappears when the second has it, and deliveryStatus follows the latest response, including a reset to "". The refresh item is disabled while a request is pending and re-enabled after either callback. In json mode refresh uses the number rendered from the summary. A not-found refresh keeps the previous rows on screen.

@@ -5,7 +5,8 @@
  * for the manifest and the delivery status, hiding each section when its key is null. It also
  * stores the waybill number and delivery status that the share menu item sends. The network
  * callbacks check isFinishing before touching any dialog, and the loading dialog is also dismissed
- * on pause and destroy.
+ * on pause and destroy. A refresh menu item repeats the lookup for the shown waybill and replaces
+ * the rendered result with the new one.
  */
 package net.ralnelix.rajaongkir;
 
@@ -45,6 +46,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaybillResultALFA extends Activity {
 
@@ -94,69 +98,94 @@
 				e.printStackTrace();
 			}
 		} else {
-			loadingDialog.show();
-			String waybillNumber = bundle.getString("waybillNumber");
-			RequestParams params = new RequestParams();
-			params.add("waybill", waybillNumber);
-			params.add("courier", "alfa");
-			// The loading dialog, shown just before, is the only progress cue until one of the
-			// callbacks below dismisses it.
-			RajaOngkirClient.postWithVolume(getApplicationContext(), "waybill", params, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					// Returning when finishing keeps dialogs from being shown on a closing
-					// activity.
-					if (WaybillResultALFA.this.isFinishing()) {
-						return;
+			requestedWaybillNumber = bundle.getString("waybillNumber");
+			lookupWaybill(requestedWaybillNumber);
+		}
+	}
+
+	/**
+	 * Posts a lookup for the number and renders the response. The first lookup and every refresh
+	 * go through here, and while one is pending the refresh menu item stays disabled.
+	 */
+	private void lookupWaybill(String number) {
+		lookupPending = true;
+		invalidateOptionsMenu();
+		loadingDialog.show();
+		RequestParams params = new RequestParams();
+		params.add("waybill", number);
+		params.add("courier", "alfa");
+		// The loading dialog, shown just before, is the only progress cue until one of the
+		// callbacks below dismisses it.
+		RajaOngkirClient.postWithVolume(getApplicationContext(), "waybill", params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				lookupPending = false;
+				// Returning when finishing keeps dialogs from being shown on a closing
+				// activity.
+				if (WaybillResultALFA.this.isFinishing()) {
+					return;
+				}
+				loadingDialog.dismiss();
+				WaybillResultALFA.this.invalidateOptionsMenu();
+				try {
+					// A null or absent "result" means the waybill was not found; a missing
+					// "rajaongkir" object jumps to the outer catch, which also skips the usage
+					// count. A not-found refresh leaves the previous result on screen.
+					if (response.getJSONObject("rajaongkir").isNull("result")) {
+						ErrorDialogs.showWaybillNotFound(WaybillResultALFA.this);
+					} else {
+						try {
+							showWaybillResult(response);
+							// The lookup task only runs after the result has rendered, because
+							// a JSONException from showWaybillResult skips it.
+							new WaybillLookupTask(getBaseContext()).execute(response);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-					loadingDialog.dismiss();
-					try {
-						// A null or absent "result" means the waybill was not found; a missing
-						// "rajaongkir" object jumps to the outer catch, which also skips the usage
-						// count.
-						if (response.getJSONObject("rajaongkir").isNull("result")) {
-							ErrorDialogs.showWaybillNotFound(WaybillResultALFA.this);
-						} else {
-							try {
-								showWaybillResult(response);
-								// The lookup task only runs after the result has rendered, because
-								// a JSONException from showWaybillResult skips it.
-								new WaybillLookupTask(getBaseContext()).execute(response);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						// The count rises for every response that has a "rajaongkir" object,
-						// including not-found ones and ones that failed to render.
-						UsageCounter.incrementUsageCount(WaybillResultALFA.this);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The count rises for every response that has a "rajaongkir" object,
+					// including not-found ones and ones that failed to render.
+					UsageCounter.incrementUsageCount(WaybillResultALFA.this);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					// A failure that arrives after the screen started finishing is dropped too.
-					if (WaybillResultALFA.this.isFinishing()) {
-						return;
-					}
-					loadingDialog.dismiss();
-					ErrorDialogs.showNetworkError(WaybillResultALFA.this);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				lookupPending = false;
+				// A failure that arrives after the screen started finishing is dropped too.
+				if (WaybillResultALFA.this.isFinishing()) {
+					return;
 				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					// A body that is not JSON, such as an error page, is the same failure.
-					onFailure(statusCode, headers, throwable, (JSONObject) null);
-				}
-			});
-		}
+				loadingDialog.dismiss();
+				WaybillResultALFA.this.invalidateOptionsMenu();
+				ErrorDialogs.showNetworkError(WaybillResultALFA.this);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A body that is not JSON, such as an error page, is the same failure.
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
+		});
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.share, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh needs a number to look up and waits for any lookup still pending.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!lookupPending && !TextUtils.isEmpty(refreshNumber()));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -194,11 +223,13 @@
 
 	/**
 	 * Any missing required key throws JSONException partway through, and views already filled keep
-	 * their values. "s" holds the summary fields, and "d" holds the details, which give time and
-	 * weight.
+	 * their values. Rows added by an earlier result are removed first, so a refresh replaces them.
+	 * "s" holds the summary fields, and "d" holds the details, which give time and weight.
 	 */
 	private void showWaybillResult(JSONObject data) throws JSONException {
 		findViewById(R.id.resiLayout).setVisibility(View.VISIBLE);
+		removeResultRows();
+		deliveryStatus = "";
 		JSONObject d = data.getJSONObject("rajaongkir").getJSONObject("result").getJSONObject("details");
 		JSONObject s = data.getJSONObject("rajaongkir").getJSONObject("result").getJSONObject("summary");
 		((TextView) findViewById(R.id.txtNoResiValue)).setText(s.getString("waybill_number"));
@@ -226,6 +257,9 @@
 			findViewById(R.id.txtRiwayatPengiriman).setVisibility(View.GONE);
 			findViewById(R.id.riwayatPengirimanContainer).setVisibility(View.GONE);
 		} else {
+			// A refresh may bring back a section that an earlier result hid.
+			findViewById(R.id.txtRiwayatPengiriman).setVisibility(View.VISIBLE);
+			findViewById(R.id.riwayatPengirimanContainer).setVisibility(View.VISIBLE);
 			JSONArray manifest = data.getJSONObject("rajaongkir").getJSONObject("result").getJSONArray("manifest");
 			TableLayout tableLayout = (TableLayout) findViewById(R.id.riwayatPengirimanContainer);
 			// Each manifest entry becomes one row with a single cell of three lines: the
@@ -254,6 +288,7 @@
 				tableRow.addView(textView);
 
 				tableLayout.addView(tableRow);
+				resultRows.add(tableRow);
 			}
 		}
 
@@ -263,6 +298,8 @@
 			findViewById(R.id.txtStatusPengiriman).setVisibility(View.GONE);
 			findViewById(R.id.statusPengirimanContainer).setVisibility(View.GONE);
 		} else {
+			findViewById(R.id.txtStatusPengiriman).setVisibility(View.VISIBLE);
+			findViewById(R.id.statusPengirimanContainer).setVisibility(View.VISIBLE);
 			JSONObject deliveryInfo = data.getJSONObject("rajaongkir").getJSONObject("result").getJSONObject(
 					"delivery_status");
 			TableLayout tableLayout = (TableLayout) findViewById(R.id.statusPengirimanContainer);
@@ -312,7 +349,30 @@
 			tableRow.addView(textView);
 
 			tableLayout.addView(tableRow);
-		}
+			resultRows.add(tableRow);
+		}
+	}
+
+	/**
+	 * Removes only the rows that showWaybillResult added, leaving anything the layout itself
+	 * defines in the tables.
+	 */
+	private void removeResultRows() {
+		for (View row : resultRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		resultRows.clear();
+	}
+
+	/**
+	 * The number from the rendered summary once there is one, otherwise the number this screen
+	 * was asked to look up, which is null when it opened from a stored response.
+	 */
+	private String refreshNumber() {
+		return TextUtils.isEmpty(waybillNumber) ? requestedWaybillNumber : waybillNumber;
 	}
 
 	private boolean handleOptionsItem(MenuItem item) {
@@ -322,6 +382,12 @@
 		case android.R.id.home:
 			RajaOngkirClient.cancelAll(this, true);
 			finish();
+			return true;
+		case MENU_REFRESH:
+			// A tap while a lookup is pending, or with no number to look up, does nothing.
+			if (!lookupPending && !TextUtils.isEmpty(refreshNumber())) {
+				lookupWaybill(refreshNumber());
+			}
 			return true;
 		case R.id.action_share:
 			// The helper's return value becomes the result, and before any result renders it
@@ -340,5 +406,9 @@
 	private ActionBar actionBar;
 	private AdView adView;
 	private FrameLayout adContainer;
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	private String requestedWaybillNumber;
+	private boolean lookupPending = false;
+	private final List<View> resultRows = new ArrayList<View>();
 
 }
